DisplayRunnableShortStack can run the same runnable twice. If a runnable is added just after the worker wakes up, the worker runs it at once, but the leftover wake-up makes it run again after the pause. That repeats a UI update for no reason. Also, a runnable still waiting when shutdown is called can still be pushed onto the UI thread while the views are being torn down. Rework the hand-off so each added runnable runs at most once, the newest still always wins, and nothing waiting runs after shutdown. Callers should not need to change.

Today the hand-off between `addRunnable` and the worker uses a counting semaphore plus a field. `addRunnable` overwrites `lastRunnable` and releases one permit. The worker takes one permit, drains the rest and reads `getLastRunnable()`. It runs that runnable with `Display.getDefault().syncExec`, sleeps `sleepPeriodMs` and loops. The field is never cleared, and the comment in `addRunnable` says so outright.

The weak spot is the gap between `drainPermits()` and `getLastRunnable()`, and the gap before the read finishes. Say A is added and the worker wakes. `acquire` takes the only permit and `drainPermits` finds zero. Now B is added, which leaves one permit and sets `lastRunnable` to B. The worker reads B and runs it, which is correct. After the sleep, `acquire` succeeds on B's permit, `getLastRunnable()` still returns B, and B runs a second time. Nobody added anything new, but the UI thread gets a duplicate round-trip and the worker pays another full sleep. The permit count and the field are two separate pieces of state, and nothing keeps them consistent.

A burst during the sleep already works. If A, B and C arrive then, there are three permits. The worker acquires one, drains two and runs C once. Whatever I build must keep that result: one run, of the newest runnable.

The cleanest fix is a single guarded slot instead of the semaphore. I add `pendingRunnable`, guarded by the object monitor that `addRunnable` and `getLastRunnable` already synchronize on. `addRunnable` stores the runnable there and calls `notifyAll()`. A new private synchronized `takePendingRunnable()` waits while the slot is empty and not stopped. It then returns the runnable and clears the slot in the same critical section. Whether a run is owed now depends on the same state as which runnable to run. In the race above, B is taken and cleared. After the sleep the worker blocks until something new arrives, so B runs once. A burst of A, B and C during the sleep leaves just C in the slot, so the collapse still works.

I considered keeping the semaphore and clearing `lastRunnable` after reading it. Then the worker would have to cope with a permit whose runnable was already consumed, which means a null check plus permits that still drift. That keeps the two-state design I want to get rid of. A `BlockingQueue` of capacity one is another option, but replacing its element needs a clear-then-offer that is not atomic with the worker's take. The monitor is already in use here, so wait/notify on `this` is the smaller step.

`lastRunnable` and `getLastRunnable()` stay as they are. The method is protected, so something may rely on it still returning the last runnable added. I only update its doc and the field's comment, because the worker no longer uses it. If a subclass overrides `getLastRunnable()` to change what gets run, that override stops having an effect. This probably does not occur, but it still has to be checked. The constructor signature, `addRunnable` and `shutdown` keep their shapes, so the two instances in `LinkPcToCodeViews` compile and behave as before apart from the fixes.

For shutdown I add a `stopped` flag, also guarded by the monitor. `shutdown()` sets it, clears the pending slot and calls `notifyAll()` inside a synchronized block, then calls `shutdownNow()` as before. `takePendingRunnable()` returns null once stopped, and the worker returns on null. A runnable that was waiting is therefore never handed to the UI thread after shutdown. That holds even if the interrupt from `shutdownNow()` lands while the worker is inside `syncExec`: it would then fail the sleep and return, or on the next loop find the flag set. The existing `Thread.interrupted()` check after the sleep stays as it is. An `InterruptedException` from `wait()` ends the worker the same way a failed `acquire` does today.

A null passed to `addRunnable` currently overwrites whatever was pending, so the earlier runnable never runs. The worker then hands null to `syncExec` and sleeps. With the slot, a null also replaces the pending runnable, so the earlier one still does not run. The difference is that the worker sees an empty slot and keeps waiting, with no empty trip to the UI thread and no sleep. I note this in the comment in `addRunnable`.

`addRunnable` after shutdown only stores into fields that the worker no longer reads, so I add no special case. The `Semaphore` import goes away with its only use. The `RuntimeException` catch around `syncExec` stays unchanged, so a failing runnable still does not end the worker.

A test should pin down the race. Use a runnable that blocks the worker inside `syncExec` and add B while it is blocked. Also place an add between wake-up and take, if a hook allows it, and then assert that B ran exactly once after the sleep. A second test adds several runnables during the sleep and expects only the last one to run, once. A third adds a runnable, calls `shutdown()` before the worker picks it up, and checks that it never runs.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -15,13 +14,18 @@
 public class DisplayRunnableShortStack {
 
 	/**
-	 * The one and only runnable, the last one added will be run.
+	 * The last runnable added, kept after it has run.
 	 */
 	private Runnable lastRunnable = null;
 	/**
-	 * Counting semaphore to mark when threads added a runnable.
+	 * The runnable waiting to be run, or null when nothing is waiting. Guarded by this.
+	 * The worker takes it and clears it, so each added runnable runs at most once.
 	 */
-	private final Semaphore runnableAdded = new Semaphore(0);
+	private Runnable pendingRunnable = null;
+	/**
+	 * Set by shutdown; once set no pending runnable is run any more. Guarded by this.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * An executor to run the runner
@@ -38,17 +42,19 @@
 			@Override
 			public void run() {
 				while (true) {
+					Runnable toRun;
 					try {
-						// This blocks until addRunnable has been called at least once since the
-						// last run.
-						runnableAdded.acquire();
+						// This blocks until a runnable is pending or shutdown was called. Every
+						// addRunnable made since the last run collapses into the newest runnable,
+						// so a burst of additions causes one run, of the newest runnable only.
+						toRun = takePendingRunnable();
 					} catch (InterruptedException e) {
 						return;
 					}
-					// This drops the permits of every addRunnable made since the wake-up. A burst
-					// of additions therefore causes one run, of the newest runnable only.
-					runnableAdded.drainPermits();
-					Runnable toRun = getLastRunnable();
+					if (toRun == null) {
+						// shutdown was called; a pending runnable is dropped
+						return;
+					}
 					// run in the display/UI thread
 					try {
 						Display.getDefault().syncExec(toRun);
@@ -77,14 +83,15 @@
 	 * @param runnable
 	 */
 	synchronized public void addRunnable(Runnable runnable) {
-		// This is synchronized with getLastRunnable so the worker thread sees the newest runnable.
-		// The same runnable is never cleared and can run again.
+		// This is synchronized with takePendingRunnable so the worker thread sees the newest
+		// runnable. A runnable not yet taken is replaced; a null leaves nothing pending.
 		lastRunnable = runnable;
-		runnableAdded.release();
+		pendingRunnable = runnable;
+		notifyAll();
 	}
 
 	/**
-	 * Get the runnable to run
+	 * Get the last runnable added, whether or not it has already run
 	 * @return the last added runnable if any
 	 */
 	synchronized protected Runnable getLastRunnable() {
@@ -92,9 +99,31 @@
 	}
 
 	/**
-	 * Stops the runnable submitter scheduled
+	 * Wait for a pending runnable, then take it and clear it so it is run only once.
+	 * @return the pending runnable, or null once shutdown has been called
+	 * @throws InterruptedException if the worker is interrupted while waiting
+	 */
+	private synchronized Runnable takePendingRunnable() throws InterruptedException {
+		while (pendingRunnable == null && !stopped) {
+			wait();
+		}
+		if (stopped) {
+			return null;
+		}
+		Runnable toRun = pendingRunnable;
+		pendingRunnable = null;
+		return toRun;
+	}
+
+	/**
+	 * Stops the runnable submitter scheduled. A runnable still pending is dropped and never run.
 	 */
 	public void shutdown() {
+		synchronized (this) {
+			stopped = true;
+			pendingRunnable = null;
+			notifyAll();
+		}
 		runnableSubmitter.shutdownNow();
 	}
 }
